Every successful parcel send runs through this success callback, and clearing the sent events from the store costs more than it should. Before anything is removed, the callback copies every event's id and type into a throwaway list of pairs, then walks that copy with an iterator and casts each value back out. For large or frequent parcels this means needless allocation on a path that runs on every send. The store should be cleared with no extra per-event objects. The same removals, RemovedAction emissions, count updates and failure behaviour on a null id or type must stay.

After logging the event count and handing the identity links to userInfoHolder, the callback builds an ArrayList sized from the parcel's events. It fills the list with one new Pair per event, holding event.getId() and event.getType(). Only then does it take an Iterator over that list. For each Pair it casts getFirst() back to String and getSecond() back to EventType and does the real work: add to pendingRemovals, remove from knownIds, emit a RemovedAction on subject, and lower the type's entry in typeCounts.

The copy adds nothing. The pairs hold exactly what the events already expose, and the loop only ever reads them back out once, in the same order. So each send pays for one ArrayList, one Pair per event, one Iterator and two casts per event. For a parcel of 3 events today that is an ArrayList of capacity 3, three Pair objects and an iterator, all garbage as soon as the method returns. Under the new lines the same parcel allocates none of these. The only allocations left in the loop are the iterator over events, the RemovedAction objects the subject needs anyway, plus whatever boxing the count update does.

The fix I want is to iterate `events` directly with an enhanced for loop and read `String str = event.getId()` and `EventType type = event.getType()` straight into the locals the body already uses. The body then stays as it is. The existing cast of getFirst() to String and getSecond() to EventType suggests getId returns a String and getType an EventType, so the direct assignments should compile without casts. That still has to be checked against PendingEvent. The closing brace of the old while loop now closes the for loop, so the body needs no other change. `Objects.requireNonNull(eventStore)` moves ahead of the loop. It used to sit between building the copy and walking it. A null store still fails with the same exception before any removal, only now without first calling the getters.

I also consider going further and batching the typeCounts decrements per type, applying one put per type after the loop. I reject that. Today the count for a type drops right after each RemovedAction is emitted, so any subscriber on subject that reads typeCounts synchronously sees counts that match the removals so far. Batching would change that and would also change what is left in typeCounts if a later event has a null id or type and the loop throws. A single `Map.merge` call would save a hash lookup, but I keep the get/put pair. The platform may well be Android, where merge is not available on older API levels.

The null handling stays. `checkNotNullParameter` still runs for each id and type before that event touches the store. If the second of three events has a null id, the first stays removed, its RemovedAction has been emitted and its type count lowered, while the second and third remain stored. That matches what the comment above the checks says today, so the comment stays.

One difference in timing is worth stating. Today all getId/getType calls happen before any removal, because the copy is built first. Now each event's getters are called just before that event is removed. These are probably plain property reads, so nothing observable changes. It also means the loop now walks the parcel's own list while emitting on subject. If a subscriber modified that same list during the emission, the for loop would fail where the copy would not. That seems unlikely for a parcel that has already been sent, but I want to confirm nothing holds a mutable reference to StampedParcel.events and writes to it.

The comment explaining the copy and its capacity becomes false and has to go. I replace it with one saying the events are walked directly. ArrayList and Iterator are no longer used anywhere, so their imports go as well. Pair is still needed for the log line, and LinkedHashMap for the counts.

For the counts, an example: two sent events of type A with a stored count of 3 leave A at 1, before and after this change. A type with no entry ends at 0 on its first removal, as the existing "missing count counts as 1" comment says, and a second removal of that type then gives -1. None of that arithmetic is touched.

A test should send a parcel of several events across two types. It should assert that pendingRemovals receives the ids in event order, knownIds loses them, subject emits one RemovedAction per id in the same order, and typeCounts drops by the number of events of each type. A second case should put a null id in the middle and assert that only the events before it are removed and counted down. A third should check that an empty parcel still calls userInfoHolder.update and leaves the store untouched.

@@ -13,8 +13,6 @@
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -43,19 +41,11 @@
         // removed from the store.
         this_.userInfoHolder.update(response.identityLinks);
         EventStore eventStore = this_.eventStore;
-        // Collects (id, type) pairs first; the capacity is the list size for a collection,
-        // otherwise 10.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
+        Objects.requireNonNull(eventStore);
+        // Walks the parcel's events directly; no intermediate (id, type) copy is built.
         for (PendingEvent event : events) {
-            arrayList.add(new Pair(event.getId(), event.getType()));
-        }
-        Objects.requireNonNull(eventStore);
-        ArrayList eventsInfo = arrayList;
-        Iterator eventIterator = eventsInfo.iterator();
-        while (eventIterator.hasNext()) {
-            Pair eventInfo = (Pair) eventIterator.next();
-            String str = (String) eventInfo.getFirst();
-            EventType type = (EventType) eventInfo.getSecond();
+            String str = event.getId();
+            EventType type = event.getType();
             // Throws on a null id or type, leaving the events already handled removed and the rest
             // still stored.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "storedEventId");
